Typing a file name without ".xml" in the import dialog does not find the XML file. Export already adds the suffix to such names, but import takes the name literally and shows a parse error. Import should then fall back to the same name with ".xml".

Today `executeImport` takes `getSelectedFile()` exactly as the chooser returns it. It checks only whether the file is a directory and then passes it to `isImportFileValid`. Suppose the user types "cfg" in a folder that holds "cfg.xml" and no "cfg". The parser then fails to open the missing file. The catch block turns that into the parse-error dialog with return code 4345380 and the exception message, and the import returns. On the export side, a name without a dot gets the filter's suffix appended. So a user who exports to "cfg" and later imports "cfg" gets an error for the file they just wrote.

I want one small helper beside `isSuffix` that resolves the chosen file. It is called in `executeImport` right before the directory check. The helper keeps the chosen file if it exists or if its name already contains a dot. Only otherwise does it try the same path plus `suffix`, and it uses that file only if it exists as a regular file. I reuse `isSuffix` and the class's `suffix` so import and export agree on when a name counts as suffixed. I pass `getName()` rather than the full path, so a dot in a directory name does not stop the fallback. I do not change `isImportFileValid` or its error reporting. A name that still cannot be opened produces the same dialog as before.

Some edge cases keep today's behaviour. If a file literally named "cfg" exists, it is still the one imported. A name like "cfg.v2" is taken as given. If neither "cfg" nor "cfg.xml" exists, the original file is returned and the current error appears. Because the helper keeps any chosen file that exists, a directory named "cfg" wins over "cfg.xml" and the import returns silently as it does now. Everything later in the method sees the resolved file.

For example, with only "/home/u/cfg.xml" present and "cfg" typed, the present code reports a parse error and the new code imports "/home/u/cfg.xml". With both "/home/u/cfg" and "/home/u/cfg.xml" present, both versions use "/home/u/cfg". A test should cover these two cases plus the dotted-name and nothing-exists cases.

@@ -276,6 +276,21 @@
 		return false;
 	}
 
+	/**
+	 * resolveImportFile - when the chosen file does not exist and its name has no
+	 * suffix, the same name with the XML suffix is used if that file exists, in the
+	 * same way export appends the suffix to such names.
+	 *
+	 * @param   chosen the file selected in the dialog
+	 * @return  File - the file with the XML suffix if only that one exists, otherwise the chosen file
+	 */
+	protected File resolveImportFile(File chosen) {
+		if (chosen.exists() || isSuffix(chosen.getName())) return chosen;
+		File withSuffix = new File(chosen.getPath()+suffix);
+		if (withSuffix.isFile()) return withSuffix;
+		return chosen;
+	}
+
 
 	/**
 	 * executeImport - the user is prompted for an XML file.  If it is valid, its
@@ -310,6 +325,8 @@
 			File import_file = input_chooser.getSelectedFile();
 
 			if (import_file!=null) {
+				// a name typed without suffix may refer to the XML file of that name
+				import_file = resolveImportFile(import_file);
 				if (import_file.isDirectory()) {
 					return;
 				}
